Pinch zoom on the cutting-table view always scales about the centre of the screen, whatever lies between the fingers. A user who pinches over a part at the edge of the table sees it slide away and has to pan back afterwards, and two fingers moving together do nothing at all. Pinching should zoom toward the point between the fingers and keep it under them, so two-finger drags also pan, with a way to switch back to the old centre-based zoom. Fingers that touch down on the same pixel must also stop leaving the zoom infinite or undefined.

In handleMotionEvent, the two-pointer move branch looks up the stored positions of the first two pointers and takes the distance between them. It then overwrites those positions with the current ones and takes the distance again. mZoom is multiplied by the ratio of the new distance to the old one and clamped to MinZoom..MaxZoom, and that is the whole pinch. mViewPosition is never touched there, so the table point at the screen centre is the only one that stays put. Every other point moves toward or away from the centre by the zoom ratio, including the point the user is actually pinching over.

Here is a concrete case. Say the surface is 1000 × 500, so mAspect is 2, mZoom is 0.002 and the view is at (700, 1290). Fingers at (700, 250) and (900, 250) are 200 px apart with their midpoint at (800, 250). At that zoom one pixel is one unit in x, so the midpoint covers table x 700 + 300 = 1000. The fingers then spread to (650, 250) and (950, 250), 300 px apart with the same midpoint. Today the zoom becomes 0.003 and the view stays at 700, so the pixel under the midpoint now shows 300 × 2 / 1000 / 0.003 + 700 = 900. The content under the fingers has slid 100 units to the left even though the fingers are still centred on the same spot.

The fix is to anchor the pinch. Before the stored points are overwritten, I take their midpoint and turn it into a table-space point using the old zoom and view. After the zoom has been applied and clamped, I move mViewPosition so that the same table point lies under the new midpoint. Because the anchor comes from the old midpoint and lands under the new one, moving both fingers together also pans, with no separate gesture code. In the example the new midpoint at zoom 0.003 would show 900, so the view shifts by 1000 − 900 to 800. The pixel at x 800 then shows 200 + 800 = 1000 again.

To keep this tidy I need screen-to-table conversions. The existing convertScreenYToProgramY already works in table space and then subtracts mProgramPositionTable. I could reuse the public converters and add the program offset back, but that adds and subtracts a possibly large float for nothing. It would also make the pinch depend on a program-space detail it does not care about. So I add two private helpers, screenXToTableX and screenYToTableY. They use the same pixel-to-unit formula with the integer halves mWidth/2 and mHeight/2, the y division by mAspect and the y negation, but they stop at table space. I leave the public converters exactly as they are. RenderView passes their results straight into object picking, and rewriting them in terms of the helpers would reorder the float additions and could shift results by a rounding step.

The view adjustment needs no closed-form inverse. Once mZoom has its new value, the helper evaluated at the new midpoint returns some table x that includes the current mViewPosition.mX. Adding the anchor minus that value to mViewPosition.mX leaves the helper returning exactly the anchor. The same holds for y, since the y helper is also linear in mViewPosition.mY with coefficient one. mViewPosition holds doubles, as the float casts around it show, so adding a float difference is fine.

The change should be switchable, so the pinch is controlled by a new boolean field that defaults to on, with a synchronized setter next to showTable and hideTable. When it is off the branch behaves as today: the zoom follows the distance ratio about the screen centre and the view is not moved. The handleMotionEvent doc comment currently says only that the zoom follows the change in distance. It has to describe the anchoring and the switch as well, or it becomes misleading.

There is a division hazard that anchoring would make worse. If the two stored points coincide, diff1 is zero. When diff2 is positive, mZoom becomes positive infinity and is clamped to MaxZoom, a jump to full zoom. When diff2 is also zero, 0/0 gives NaN. Both clamp comparisons are false for NaN, so mZoom stays NaN, and every later multiply keeps it NaN, which blanks the view for good. With anchoring, a NaN zoom would also flow into mViewPosition through the helpers. So the ratio is applied only when diff1 is greater than zero. With coincident fingers the zoom is left as it is, and the anchor still pans the view by how far the midpoint moved.

A second guard belongs to the anchoring itself. mWidth and mHeight are zero until onSurfaceChanged runs, and the helpers divide by them. Anchoring is therefore enabled only when the option is on and both sizes are positive. Otherwise the branch falls back to centre zooming, and the anchor values are never read.

Clamping interacts with the anchor in a way that is acceptable. At MaxZoom, spreading the fingers further leaves mZoom unchanged, but the anchor still lands under the new midpoint. If the fingers spread symmetrically the midpoint does not move and nothing happens. If they spread unevenly the view pans to follow the midpoint, which matches what the fingers are doing.

The rest of the touch handling needs nothing new. ACTION_POINTER_DOWN rewrites every stored pointer, so when a second finger lands, both stored points are fresh and the first anchored move measures from them. The one-finger pan branch and the up handling do not touch the zoom.

The view position and zoom are read for drawing inside onDrawFrame, which holds the renderer lock, and handleMotionEvent holds the renderer lock for its whole body. The anchored update therefore lands between frames, like the existing zoom change. The setter is synchronized for the same reason.

A test can call onSurfaceChanged with a null GL, as existing tests already do, and then drive handleMotionEvent with obtained MotionEvents. It should pin four things. First, after a two-finger spread the helper value at the new midpoint equals the value at the old one within float tolerance, which is the 1000-unit anchor in the example above. Second, with the option off the view position is unchanged and only mZoom moves. Third, two fingers moved together with fixed spacing change mViewPosition but not mZoom. Fourth, two pointers starting on the same pixel leave mZoom finite and unchanged.

@@ -157,6 +157,12 @@
      */
     HashMap<Integer, Vector3> mTouchPosition = new HashMap<>();
 
+    /**
+     * When set, a pinch keeps the table point under the midpoint of the first two fingers fixed
+     * beneath that midpoint instead of zooming about the screen center.
+     */
+    boolean mZoomAboutPinchCenter = true;
+
     synchronized public void showTable() {
         mShowTable = true;
         mShowTableChanged = true;
@@ -165,6 +171,15 @@
     synchronized public void hideTable() {
         mShowTable = false;
         mShowTableChanged = true;
+    }
+
+    /**
+     * Chooses where a two-finger pinch zooms toward. When on (the default), the table point
+     * between the fingers stays under them, so the pinch zooms toward it and moving both fingers
+     * together pans; when off, the zoom is about the screen center and two fingers do not pan.
+     */
+    synchronized public void setZoomAboutPinchCenter(boolean enabled) {
+        mZoomAboutPinchCenter = enabled;
     }
 
     /**
@@ -340,7 +355,9 @@
     /**
      * Turns touches into pan and pinch zoom. Down events record every pointer's position. A
      * one-pointer move pans by the finger's delta, and with two or more pointers the zoom follows
-     * the change in distance between the first two. An up event forgets the pointer that lifted.
+     * the change in distance between the first two. By default the table point between those two
+     * fingers stays under them, so moving both fingers also pans; setZoomAboutPinchCenter(false)
+     * zooms about the screen center instead. An up event forgets the pointer that lifted.
      */
     public void handleMotionEvent(MotionEvent e) {
         synchronized (this) {
@@ -394,9 +411,18 @@
                         Vector3 t1 = mTouchPosition.get(new Integer(e.getPointerId(0)));
                         Vector3 t2 = mTouchPosition.get(new Integer(e.getPointerId(1)));
                         if (t1 != null && t2 != null) {
-                            // Distance before this move; the stored points are then overwritten
-                            // with the current ones to get the distance after it.
+                            // Distance and midpoint before this move; the stored points are then
+                            // overwritten with the current ones to get the values after it.
                             float diff1 = (float) Vector3.distance2d(t1, t2);
+                            float midX1 = (float) (t1.mX + t2.mX) * 0.5f;
+                            float midY1 = (float) (t1.mY + t2.mY) * 0.5f;
+
+                            // Table point under the old midpoint, taken at the old zoom and view.
+                            // The conversion divides by the surface size, so it waits for
+                            // onSurfaceChanged.
+                            boolean recenter = mZoomAboutPinchCenter && mWidth > 0 && mHeight > 0;
+                            float anchorX = recenter ? screenXToTableX(midX1) : 0.0f;
+                            float anchorY = recenter ? screenYToTableY(midY1) : 0.0f;
 
                             t1.mX = e.getX(0);
                             t1.mY = e.getY(0);
@@ -404,15 +430,29 @@
                             t2.mY = e.getY(1);
 
                             float diff2 = (float) Vector3.distance2d(t1, t2);
+                            float midX2 = (float) (t1.mX + t2.mX) * 0.5f;
+                            float midY2 = (float) (t1.mY + t2.mY) * 0.5f;
 
                             // Fingers moving from 100 px to 150 px apart multiply the zoom by 1.5,
-                            // and the result is then clamped to MinZoom..MaxZoom.
-                            mZoom *= diff2 / diff1;
-                            if (mZoom > MaxZoom)
-                                mZoom = MaxZoom;
-
-                            if (mZoom < MinZoom)
-                                mZoom = MinZoom;
+                            // and the result is then clamped to MinZoom..MaxZoom. Fingers that
+                            // started on the same pixel give no ratio, so the zoom is left alone
+                            // rather than becoming infinite or NaN.
+                            if (diff1 > 0.0f) {
+                                mZoom *= diff2 / diff1;
+                                if (mZoom > MaxZoom)
+                                    mZoom = MaxZoom;
+
+                                if (mZoom < MinZoom)
+                                    mZoom = MinZoom;
+                            }
+
+                            // Shifts the view so the anchor sits under the new midpoint. The
+                            // conversion is linear in the view position with coefficient one, so
+                            // adding the difference makes it return the anchor exactly.
+                            if (recenter) {
+                                mViewPosition.mX += anchorX - screenXToTableX(midX2);
+                                mViewPosition.mY += anchorY - screenYToTableY(midY2);
+                            }
                         }
                     }
                     break;
@@ -446,6 +486,24 @@
         float y = (screenY - (mHeight/2)) * 2.0f / mHeight / mZoom;
         y = -(y / mAspect) + (float)mViewPosition.mY - (float)mProgramPositionTable.mY;
         return y;
+    }
+
+    /**
+     * Table-space x shown at a screen pixel for the current zoom and view position, without the
+     * program offset. Needs a surface width from onSurfaceChanged.
+     */
+    private float screenXToTableX(float screenX) {
+        float x = (screenX - (mWidth/2)) * 2.0f / mWidth / mZoom;
+        return x + (float)mViewPosition.mX;
+    }
+
+    /**
+     * Table-space y shown at a screen pixel, divided by the aspect term and negated because screen
+     * y grows downward. Needs a surface height from onSurfaceChanged.
+     */
+    private float screenYToTableY(float screenY) {
+        float y = (screenY - (mHeight/2)) * 2.0f / mHeight / mZoom;
+        return -(y / mAspect) + (float)mViewPosition.mY;
     }
 
     /**
